The test of the server's Remove tag and Hide from timeline actions runs three scenarios on three timelines in one method, so the first failure hides the other two. Some of its checks are also weak. When the Hide from timeline request never arrives, the test waits for it twice. When Hide Post is not sent on another's timeline, the failure says nothing. No check shows that a hide goes out for the tapped story only. Each scenario should stand alone, check the right story, and list the requests heard when the expected one is missing.

I start from what the single test promises. Its comment covers the viewer's own timeline, another's timeline with a story whose only action is Hide from timeline, and another's timeline with a story that may be untagged. These are three separate rules about which menu items appear. Yet they share one method, one `items` variable and one `story` string, so the reader has to work out where one rule ends and the next begins.

The practical cost is in failure. If the own timeline's Hide from timeline stops being sent, the method ends at that assertion, and nothing is learned about Hide Post or about the untaggable story on another's timeline. The second and third timelines are also opened while the first is still open, since nothing in the method closes it. A later scenario therefore runs in whatever state an earlier one leaves behind, which none of the three rules needs.

The request check for Hide from timeline is awkward as well. It passes `waitForRequest(sent)` as the message and calls `waitForRequest(sent)` again for the condition. Java evaluates both arguments before `assertTrue` runs. When the request arrives, the second call costs little. When it never arrives, each call waits out its limit, which its comment gives as at most 10 s, so the test takes about twice that long to fail.

The check on another's timeline has the opposite problem. It is `assertTrue(waitForRequest(...).contains("tt953"))` with no message, so a failure is a bare assertion error. The neighbouring `hide` helper already does this properly: it waits once, keeps the answer and shows it when the token is missing. I want that behaviour in one place, so I add `assertSent`, which waits, asserts with everything heard as the message, and returns the requests for further checks.

I considered making `waitForRequest` itself fail when the request is missing. That would be shorter still, but it changes a helper that other tests here probably call with their own assertions afterwards, and it would spread this work across tests that have nothing to do with these menus. A thin method on top leaves `waitForRequest` exactly as it is. `hide` moves to it because its two lines are the very pattern being named, and its check stays the same.

Next is which story a hide belongs to. On the own timeline today, only story 951 has a token and actions, while 952 is a plain story with no extra fields. If the app took its token from the wrong row, this set-up could hardly show it, because there is no other token to send by mistake. On another's timeline there are two tokens, tt954 and tt953, but the check only asks that tt953 appears and never that tt954 does not.

So the own timeline gets two stories, 951 with nf951 and 952 with nf952, both offering the two actions. Hiding the first must send nf951 together with HIDE_FROM_TIMELINE, and at that point nf952 must not appear among the requests. Then 951 has to leave while 952 still shows, exactly as the present check requires. After that the first remaining menu belongs to 952, and hiding it must send nf952 and take it away too.

Take a faulty app that sends nf952 when the first story's item is tapped. The present lines do fail there, but only after both waits. Now take one that sends nf951 and nf952 for a single tap. Under the present fixture 952 has no token, so that fault cannot show. With the new fixture the first `assertSent` passes, and the following `assertFalse` fails on nf952, printing the requests.

On another's timeline the same reasoning applies to Hide Post. Suppose the tap on story 953 sends tt953 and also tt954. The present condition is true, because the text contains tt953, and the test moves on. Under the new lines the returned requests are checked for tt954 and the test fails. I also require that no `negative_feedback_token` goes out there, since the point of that menu is a plain Hide Post rather than the server's action.

That scenario should also look at the screen, which it does not do today once Hide Post is tapped. I wait until Post 953 is no longer shown and Post 954 still is. Hide Post probably behaves the same on another's timeline as on the viewer's own, so this should hold, but it is the one expectation here that still has to be checked by running it. The comparison of the two menus and the check that Hide Post is offered stay where they are.

The menu comparison has a small gap too. It shows that the two menus are equal, while the comment of the present test says another's timeline offers no Hide from timeline. For this pair of stories nothing states that directly. One assertion on the plain story's items closes it, because the equality that follows carries it over to story 953. The third scenario keeps its three conditions but splits the combined boolean, so the failing line tells which one broke.

The story JSON is written out twice today, once with both actions and once with only Hide from timeline. I fold it into `hideableStory`, whose flag adds the UNTAG edge in front. The order matters little to the tests, but I keep UNTAG first so the server's answer has the same shape as now. A general builder taking arbitrary action types would cover combinations that no test here asks for, so two forms are enough.

Finding the server's item by its title also deserves a helper, because the item is now tapped twice and its text comes from the server's answer, not from a string resource that `menuItem` could take. The present code calls `hide.get(0)` on whatever the search returns, so a missing item ends in an index error. `tapItem` asserts first that something was found and names the title, then taps the first match as before.

Finally, the class comment says the server's Hide from timeline works likewise, right after describing the hidden row and the story shown again when refused. This scenario checks neither of those for the server's action: it checks that the hide is sent and that the story leaves. I reword the sentence to say that, and that another's timeline does not offer it. The new profile names are neutral words, since the name only labels the opened timeline and these checks never read it.

@@ -69,8 +69,9 @@
  * offers Unsave, which is sent and brings Save back, and the timeline opened again asks the server
  * for the saved story; Like Page on a page's story is sent and shown
  * liked, and put back when the server refuses it; Hide Post is sent and the story gives way to
- * its hidden row (shown again when refused); the server's Hide from timeline likewise; Edit
- * privacy opens the story's audience picker.
+ * its hidden row (shown again when refused); the server's Hide from timeline is sent and the
+ * story leaves, and another's timeline does not offer it; Edit privacy opens the story's
+ * audience picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineStoryMenuActionsTest {
@@ -167,6 +168,15 @@
         + "\"}" + more + "}";
   }
 
+  /** A story the server offers to hide from the timeline and, when tagged, to untag first. */
+  private static String hideableStory(String post, String token, boolean tagged) {
+    return ownStory(post, ",\"hideable_token\":\"" + token + "\",\"negative_feedback_actions\":"
+        + "{\"edges\":[" + (tagged ? "{\"node\":{\"negative_feedback_action_type\":\"UNTAG\","
+        + "\"title\":{\"text\":\"Remove tag\"}}}," : "")
+        + "{\"node\":{\"negative_feedback_action_type\":\"HIDE_FROM_TIMELINE\","
+        + "\"title\":{\"text\":\"Hide from timeline\"}}}]}");
+  }
+
   /** A page's story whose action link likes the page. */
   private static String pageStory(String post, String pageId) {
     return "{\"__type__\":{\"name\":\"Story\"},\"id\":\"s" + post + "\",\"cache_id\":\"k" + post
@@ -248,6 +258,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Taps the open menu's item with the title, for the items whose titles the server gives. */
+  private static void tapItem(String title) throws Exception {
+    ArrayList<View> found = new ArrayList<View>();
+    FingerTap.layOut(NewsFeedStoryHeaderTest.findMenuList()).findViewsWithText(found, title,
+        View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("No menu item " + title, found.isEmpty());
+    FingerTap.tap(found.get(0));
+  }
+
   /** Opens the story's menu and taps its Delete, then the confirmation's button. */
   private static void delete(FbChromeActivity activity, int story, int button) throws Exception {
     menuOf(activity, story);
@@ -256,6 +275,13 @@
     assertEquals(activity.getString(R.string.timeline_confirm_delete),
         String.valueOf(Shadows.shadowOf(confirm).getMessage()));
     FingerTap.tap(confirm.getButton(button));
+  }
+
+  /** Waits for the request and fails, listing those heard, without it; returns those heard. */
+  private static String assertSent(String what) throws Exception {
+    String requests = waitForRequest(what);
+    assertTrue(requests, requests.contains(what));
+    return requests;
   }
 
   /** Runs the main looper until the stand-in has heard the request, for at most 10 s. */
@@ -525,52 +551,65 @@
   private static void hide(FbChromeActivity activity, String token) throws Exception {
     menuOf(activity, 0);
     FingerTap.tap(NewsFeedStoryHeaderTest.menuItem(activity, R.string.feed_hide_story));
-    String requests = waitForRequest("\"hideable_token\":\"" + token + "\"");
-    assertTrue(requests, requests.contains("\"hideable_token\":\"" + token + "\""));
-  }
-
-  /**
-   * The own timeline's menu offers the server's Remove tag and Hide from timeline by their titles
-   * (another's timeline no Hide from timeline); Hide from timeline is sent and the story leaves.
-   * On another's timeline a story whose only action is Hide from timeline gets the menu of a story
-   * without actions, whose Hide Post is sent; one that may be untagged gets no Hide Post.
-   */
-  @Test
-  public void theServersUntagAndHideFromTimelineAreOfferedAndHideFromTimelineIsSent()
-      throws Exception {
-    String story = ownStory("951", ",\"hideable_token\":\"nf951\",\"negative_feedback_actions\":"
-        + "{\"edges\":[{\"node\":{\"negative_feedback_action_type\":\"UNTAG\",\"title\":"
-        + "{\"text\":\"Remove tag\"}}},{\"node\":{\"negative_feedback_action_type\":"
-        + "\"HIDE_FROM_TIMELINE\",\"title\":{\"text\":\"Hide from timeline\"}}}]}");
-    FbChromeActivity activity = openTimeline("42", "Jamie Doe", story, ownStory("952", ""));
+    assertSent("\"hideable_token\":\"" + token + "\"");
+  }
+
+  /**
+   * The own timeline's menu offers the server's Remove tag and Hide from timeline by their titles;
+   * Hide from timeline is sent with the token of the story it was tapped on, which leaves.
+   */
+  @Test
+  public void theServersHideFromTimelineIsSentForItsStoryWhichLeavesTheOwnTimeline()
+      throws Exception {
+    FbChromeActivity activity = openTimeline("42", "Viewer",
+        hideableStory("951", "nf951", true), hideableStory("952", "nf952", true));
     List<String> items = menuOf(activity, 0);
     assertTrue(items.toString(), items.contains("Remove tag"));
-    ArrayList<View> hide = new ArrayList<View>();
-    FingerTap.layOut(NewsFeedStoryHeaderTest.findMenuList()).findViewsWithText(hide,
-        "Hide from timeline", View.FIND_VIEWS_WITH_TEXT);
-    FingerTap.tap(hide.get(0));
-    String sent = "\"negative_feedback_token\":\"nf951\",\"negative_feedback_action_type\":"
-        + "\"HIDE_FROM_TIMELINE\"";
-    assertTrue(waitForRequest(sent), waitForRequest(sent).contains(sent));
+    tapItem("Hide from timeline");
+    String action = "\"negative_feedback_action_type\":\"HIDE_FROM_TIMELINE\"";
+    String requests = assertSent("\"negative_feedback_token\":\"nf951\"," + action);
+    assertFalse(requests, requests.contains("nf952"));
     assertTrue(texts(activity), until(activity, () -> !texts(activity).contains("|Post 951|")
         && texts(activity).contains("|Post 952|")));
 
-    String onlyHideFromTimeline = ownStory("953", ",\"hideable_token\":\"tt953\","
-        + "\"negative_feedback_actions\":{\"edges\":[{\"node\":{\"negative_feedback_action_type\":"
-        + "\"HIDE_FROM_TIMELINE\",\"title\":{\"text\":\"Hide from timeline\"}}}]}");
-    FbChromeActivity other = openTimeline("4321", "Ada Lane",
-        ownStory("954", ",\"hideable_token\":\"tt954\""), onlyHideFromTimeline);
+    // The other story's menu, now the first, sends its own token.
+    menuOf(activity, 0);
+    tapItem("Hide from timeline");
+    assertSent("\"negative_feedback_token\":\"nf952\"," + action);
+    assertTrue(texts(activity), until(activity, () -> !texts(activity).contains("|Post 952|")));
+  }
+
+  /**
+   * On another's timeline a story whose only action is Hide from timeline gets the menu of a story
+   * without actions, whose Hide Post is sent for that story alone, which leaves.
+   */
+  @Test
+  public void onAnothersTimelineAStoryWithOnlyHideFromTimelineGetsHidePost() throws Exception {
+    FbChromeActivity other = openTimeline("4321", "Friend",
+        ownStory("954", ",\"hideable_token\":\"tt954\""), hideableStory("953", "tt953", false));
     String hidePost = other.getString(R.string.feed_hide_story);
-    items = menuOf(other, 0);
+    List<String> items = menuOf(other, 0);
+    assertFalse(items.toString(), items.contains("Hide from timeline"));
     closeMenu();
     assertEquals(items, menuOf(other, 1));
     assertTrue(items.toString(), items.contains(hidePost));
     FingerTap.tap(NewsFeedStoryHeaderTest.menuItem(other, R.string.feed_hide_story));
-    assertTrue(waitForRequest("\"hideable_token\":\"tt953\"").contains("tt953"));
-
-    items = menuOf(openTimeline("4321", "Ada Lane", story), 0);
-    assertTrue(items.toString(), items.contains("Remove tag")
-        && !items.contains("Hide from timeline") && !items.contains(hidePost));
+    String requests = assertSent("\"hideable_token\":\"tt953\"");
+    assertFalse(requests, requests.contains("tt954"));
+    assertFalse(requests, requests.contains("\"negative_feedback_token\""));
+    assertTrue(texts(other), until(other, () -> !texts(other).contains("|Post 953|")
+        && texts(other).contains("|Post 954|")));
+  }
+
+  /** On another's timeline a story that may be untagged offers Remove tag and neither hide. */
+  @Test
+  public void onAnothersTimelineAStoryThatMayBeUntaggedGetsNoHide() throws Exception {
+    FbChromeActivity other =
+        openTimeline("4321", "Friend", hideableStory("951", "nf951", true));
+    List<String> items = menuOf(other, 0);
+    assertTrue(items.toString(), items.contains("Remove tag"));
+    assertFalse(items.toString(), items.contains("Hide from timeline"));
+    assertFalse(items.toString(), items.contains(other.getString(R.string.feed_hide_story)));
   }
 
   @Test
